The bind answer model takes any int as the agree-or-refuse answer. Only 1 (agree) and 0 (refuse) mean anything, and this is written only in a field comment. The constructor and the setter accept anything, so a typo such as 2 or -1 goes to the other side as an answer that is neither agreement nor refusal. Callers also have to remember which number means which. The model should name the two answers and reject anything else when an answer is built or changed locally. It should also let callers create and read an answer without handling the raw numbers.

Values that arrive over a Parcel must keep unmarshalling exactly as today, and the Parcel format must not change.

The class carries one decision: whether the car-side user agrees to bind a third-party app user. That decision sits in `isBindAck`, a plain int. The field comment says 1 means agree and 0 means refuse. The constructor's own comment admits the value is stored as given with no check, so any other int passes through unchanged. `setIsBindAck` is a bare assignment. So the most important field in the model is also the only one with a closed set of meanings, and nothing enforces that set.

Callers build this model and pass it to `ackRequestBindAutoUser`. That means the answer is created locally and then shipped to the peer. A wrong number is a local mistake, so the right place to catch it is where the object is built or changed, not on the far side.

Here is what happens today. `new AckRequestBindUserModel("app", "name", "id", 2)` succeeds and leaves `isBindAck` at 2. `writeToParcel` writes that 2 after the eight strings, and the receiver gets an answer that matches neither branch of its protocol. With the change, the same call throws an IllegalArgumentException whose message reads "isBindAck must be 1 (agree) or 0 (refuse), got 2", and no object is returned. A call with 1 or 0 behaves exactly as before. Every caller that passes a meaningful value today keeps working.

I want the two values to have names, so I add public constants `ACK_AGREE = 1` and `ACK_REFUSE = 0` near the top of the class. Their values are the ones the field comment already documents. The wire format stays an int, written with `writeInt` and read with `readInt` in the same position, so nothing a peer depends on changes.

The check lives in one private helper, `checkBindAck`. It returns the value when it is valid and throws otherwise. The constructor and `setIsBindAck` both assign through it, so a bad value never reaches the field. In the setter, the exception means the previous answer stays untouched. I also expose the predicate as a public static `isValidBindAck(int)`. A caller that receives a number from elsewhere, such as a UI or a stored preference, can then test it without catching an exception. The helper builds its message from the constants rather than repeating the digits, so the text stays correct even if someone changes the constants.

The Parcel constructor is where I deliberately do not validate. It runs inside `createFromParcel`, on whatever thread unmarshals the Parcelable. Throwing there would turn one odd value from a peer into a failed unmarshal of the whole transaction. That is a behaviour change for the receiving side that this work does not ask for, and an older or misbehaving peer could trigger it. So the Parcel path keeps storing the raw int, and I say so in the comment above that constructor and in the field comment. The comment above the Parcel constructor currently only covers the read order, so I extend it with this reasoning rather than leave a reader wondering why the check is missing there.

One consequence follows. An instance can still hold a value outside the two answers, but only when it came from a Parcel. The read-side helpers have to handle that honestly. I add `agreesToBind()`, true only when the value equals `ACK_AGREE`, and `refusesToBind()`, true only when it equals `ACK_REFUSE`. For a received 2, both return false. That is the truthful answer, and it is better than collapsing "not agree" into "refuse". A caller that needs to know whether the value was meaningful can combine the two or call `isValidBindAck(getIsBindAck())`.

I chose the names of these two readers on purpose. The obvious choices would be `isAgreed()` and `isRefused()`, but those look like bean getters for properties called `agreed` and `refused`. Protocol models like this probably also go through reflection-based serialization somewhere in the program. A getter-shaped method could then add new keys to a serialized form that a peer reads. `agreesToBind()` and `refusesToBind()` do not follow the getter pattern, so they cannot leak into such output. For the same reason I add no boolean setter, and `getIsBindAck` and `setIsBindAck` keep their names and signatures.

On the building side, the code itself suggests two designs. One is to turn `isBindAck` into an enum or a boolean. That would break the public constructor signature and the getter that the control layer and the interface use today, and the Parcel layout would have to change or be mapped by hand. Keeping the int and adding named constants plus validation gets the safety without touching any signature. The other design would be a boolean overload of the constructor. Instead I add two static factories, `agree(sourceApp, sourceAppName, bindUserLoginId)` and `refuse(...)`, which call the existing constructor with the matching constant. A call like `agree("app", "name", "id")` reads as the decision it makes. It yields an object whose `getIsBindAck()` is 1 and whose `agreesToBind()` is true. It also sets protocol ID 30502 the same way the four-argument constructor does, because it is that constructor.

The factories take the same three identity arguments as the constructor and nothing more. The other five string fields (login name, avatar, request time, device id, the existing bind marker) still start as null and are filled through setters. The header comment about them stays true. I rewrite the header's description of the public constructor so it states the new rule and points at the factories. I also add one sentence there: the Parcel constructor keeps whatever int arrives.

Several comments become false with this change, and I fix each one. The constructor comment said any other int passes through unchanged, and it now states the rejection instead. The field comment gains a note tying the 1 and 0 to the constants and explaining the Parcel exception. The comment over the Parcel constructor gains the explanation for skipping the check. `writeToParcel` and its comments are untouched, because the written sequence is the same eight strings followed by one int.

Edge cases to keep in mind follow. `Integer.MIN_VALUE` or negative values are simply rejected like any other non-0/1 value, because the check is an equality test against the two constants and not a range. A failed `setIsBindAck(5)` on an agreed answer leaves `isBindAck` at 1, since the assignment happens only after `checkBindAck` returns. A default-constructed state cannot occur, because both constructors assign the field. And a round trip of a valid answer through `writeToParcel` and `CREATOR` gives back the same int, because neither side transforms it.

A test should pin down the following. The four-argument constructor and the setter accept 0 and 1 and throw IllegalArgumentException for 2 and -1. The setter leaves the old value after a rejected call. `agree` and `refuse` produce 1 and 0 respectively with protocol ID 30502. `agreesToBind` and `refusesToBind` are mutually exclusive for valid values. A Parcel carrying 2 in the int slot still unmarshals through `CREATOR`, keeps 2 in `getIsBindAck()`, and reports false from both readers. `isValidBindAck` should be checked at 0, 1, 2 and -1.

@@ -1,10 +1,12 @@
 /*
  * Carries the answer to a request to bind a third-party app user, tagged with protocol ID 30502.
- * The public constructor fills in the app identity, the login id and the agree-or-refuse answer.
- * The other five string fields start as null and are filled only through setters. Instances cross
- * process boundaries as Parcelables. writeToParcel writes the base model's data first and then the
- * nine fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order.
+ * The public constructor fills in the app identity, the login id and the agree-or-refuse answer,
+ * which must be ACK_AGREE or ACK_REFUSE; the agree and refuse factories build those two answers
+ * directly. The other five string fields start as null and are filled only through setters.
+ * Instances cross process boundaries as Parcelables. writeToParcel writes the base model's data
+ * first and then the nine fields in a fixed order, and the Parcel constructor, reached through
+ * CREATOR, reads them back in that same order. The Parcel constructor keeps whatever int arrives
+ * for the answer, so only locally built answers are guaranteed to be one of the two constants.
  */
 package com.autonavi.amapauto.protocol.model.client.user;
 
@@ -17,17 +19,41 @@
  */
 public class AckRequestBindUserModel extends ProtocolBaseModel {
 
-
-    /**
-     * isBindAck is stored as given, with no check. The field comment says 1 means agree and 0
-     * means refuse, so any other int passes through unchanged.
+    /**
+     * Value of isBindAck meaning the bind request is agreed to.
+     */
+    public static final int ACK_AGREE = 1;
+
+    /**
+     * Value of isBindAck meaning the bind request is refused.
+     */
+    public static final int ACK_REFUSE = 0;
+
+
+    /**
+     * isBindAck must be ACK_AGREE or ACK_REFUSE. Any other int makes the constructor throw an
+     * IllegalArgumentException, so a locally built answer is never ambiguous.
      */
     public AckRequestBindUserModel(String sourceApp, String sourceAppName, String bindUserLoginId, int isBindAck) {
         setProtocolID(30502);
         this.sourceApp = sourceApp;
         this.sourceAppName = sourceAppName;
         this.bindUserLoginId = bindUserLoginId;
-        this.isBindAck = isBindAck;
+        this.isBindAck = checkBindAck(isBindAck);
+    }
+
+    /**
+     * Builds an answer that agrees to bind the given third-party app user.
+     */
+    public static AckRequestBindUserModel agree(String sourceApp, String sourceAppName, String bindUserLoginId) {
+        return new AckRequestBindUserModel(sourceApp, sourceAppName, bindUserLoginId, ACK_AGREE);
+    }
+
+    /**
+     * Builds an answer that refuses to bind the given third-party app user.
+     */
+    public static AckRequestBindUserModel refuse(String sourceApp, String sourceAppName, String bindUserLoginId) {
+        return new AckRequestBindUserModel(sourceApp, sourceAppName, bindUserLoginId, ACK_REFUSE);
     }
 
     /**
@@ -64,6 +90,8 @@
     private String hasBindAutoUserId;
     /**
      * 是否同意绑定 1:同意 0:拒绝
+     * Set through a constructor or setIsBindAck it is always ACK_AGREE or ACK_REFUSE; a value
+     * read from a Parcel is kept exactly as received.
      */
     private int isBindAck;
 
@@ -135,8 +163,28 @@
         return isBindAck;
     }
 
+    /**
+     * Rejects anything but ACK_AGREE or ACK_REFUSE with an IllegalArgumentException and leaves
+     * the current answer unchanged in that case.
+     */
     public void setIsBindAck(int isBindAck) {
-        this.isBindAck = isBindAck;
+        this.isBindAck = checkBindAck(isBindAck);
+    }
+
+    /**
+     * True when the answer agrees to the bind. Not named like a getter so that it does not show
+     * up as an extra property wherever the model is handled by its accessors.
+     */
+    public boolean agreesToBind() {
+        return isBindAck == ACK_AGREE;
+    }
+
+    /**
+     * True when the answer refuses the bind. An answer read from a Parcel with any other value
+     * is neither agreed nor refused, so both this and agreesToBind return false for it.
+     */
+    public boolean refusesToBind() {
+        return isBindAck == ACK_REFUSE;
     }
 
 
@@ -167,6 +215,9 @@
      * The reads must mirror writeToParcel exactly. Adding, removing or reordering a field in one
      * method but not the other shifts every later value, for example reading a String where the
      * int was written.
+     * isBindAck is taken as received and not checked: throwing here would fail the whole
+     * unmarshalling for a peer that sends an unexpected value. Such an answer reports false from
+     * both agreesToBind and refusesToBind.
      */
     protected AckRequestBindUserModel(Parcel in) {
         super(in);
@@ -196,4 +247,19 @@
             return new AckRequestBindUserModel[size];
         }
     };
+
+    /**
+     * Returns true when value is one of the two answers the protocol defines for isBindAck.
+     */
+    public static boolean isValidBindAck(int value) {
+        return value == ACK_AGREE || value == ACK_REFUSE;
+    }
+
+    private static int checkBindAck(int value) {
+        if (!isValidBindAck(value)) {
+            throw new IllegalArgumentException("isBindAck must be " + ACK_AGREE + " (agree) or "
+                    + ACK_REFUSE + " (refuse), got " + value);
+        }
+        return value;
+    }
 }
